Binding the catch-game layout is hard to read and risky to extend. Every view lookup sits one level deeper inside a chain of null checks, about a dozen levels in all. A running id variable has to be reassigned before each lookup so the failure message names the right view. Adding a view, or forgetting one reassignment, can easily produce a wrong error message. The thirteen views should be bound as plain sequential steps, with the same lookup order, the same exception type and the same "Missing required view with ID" message naming the first absent view.

Today `bind` looks up the thirteen child views in a fixed order: back, black, box, frame, gameFrame, live1, live2, live3, next, orange, pink, scoreLabel, startLayout. Each lookup is wrapped in an `if (x != null)` that contains all the lookups after it, so the successful path ends about a dozen levels deep at the `return new CatchFroutGameBinding(...)`. Failure is tracked separately. Before each lookup the code assigns the next resource id to the local `id`. When any check fails, control drops out through the closing braces to the one place that turns `id` into a resource name and throws a NullPointerException.

The trouble is that two things have to stay in step by hand: the `id = R.id.x` assignment and the `findViewById(R.id.x)` call that follows it. Nothing ties them together. If a view is added and its `id` line is forgotten, or copied with the wrong constant, a missing view gets reported under its predecessor's name, and the compiler cannot catch it. The nesting also makes every addition touch two distant places, an opening `if` near the top and a closing brace near the bottom, and the indentation keeps growing. The logic for each view is the same: find it, and if it is absent, report its id. That repetition belongs in one place.

I will pull that logic into a private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`. If the result is null, it builds the message exactly as the current fallthrough does, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and throws the NullPointerException. Otherwise it returns the view. `bind` then becomes thirteen straight assignments in the current order, followed by the same constructor call with the `(RelativeLayout)` cast. Because the id passed to the helper is the id being looked up, the message cannot drift from the lookup any more, and the running `id` variable goes away.

I considered keeping the structure but flattening it with early `if (x == null) { id = ...; break out }` blocks. That still needs the id written twice per view, and Java has no neat way to jump to the shared throw without a labelled block, which is no clearer. Another option is a loop over an array of ids, but the fields have different types (ImageView, FrameLayout, TextView, LinearLayout), and the result would need casts for each slot. The generic helper lets the target type come from each local's declaration, just as `findViewById`'s own generic signature already does.

Behaviour has to stay identical, so I checked the edge cases. The order of lookups is unchanged, so when several views are missing the first one in that order is still reported. Take a layout that lacks live2. Today the checks pass through live1, set `id = R.id.live2`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the package-qualified name of live2. With the helper, the calls for back through live1 return normally, `requireView(rootView, R.id.live2)` finds null, and the helper throws the same NullPointerException with the same text. Later views are not searched in either case. For a complete layout, both versions reach the constructor with the same thirteen views and apply the same cast, so a non-RelativeLayout root still throws ClassCastException only after all lookups succeed.

There is one subtle case: a view that exists under the right id but has the wrong class. Today the implicit cast on assignment to the typed local throws ClassCastException. With the generic helper the type is erased inside the method, so the check happens when the result is assigned to the typed local in `bind`. The exception type and the point of failure are effectively the same. An id with no resource entry would make `getResourceName` throw in both versions.

Nothing outside `bind` changes. The constructor, `inflate` and the public fields stay as they are. The main activity and the tests read fields like `live1`, `gameFrame` and `box` and call `inflate`, and those are untouched. The class header comment speaks of an id "held in a running variable", which will no longer be true, so I will reword it. The comments on the life images and on the final cast move along with their statements.

A test should pin down the failure message. Inflating a layout without one required view, such as live2, should throw a NullPointerException whose message ends with that view's resource name. If several views are missing, the message should name the earliest in lookup order. A full layout should still bind with every field non-null and the root returned by `getRoot`.

@@ -2,8 +2,9 @@
  * Binds the fruit-catching game layout's thirteen child views into typed fields, including the
  * game frame, three life images, score label and start panel. inflate builds the layout and passes
  * it to bind, which looks each view up in a fixed order and builds the binding only after every
- * one is found. The first absent view ends the chain, and its id, held in a running variable,
- * becomes the resource name in a NullPointerException. getRoot returns the RelativeLayout root.
+ * one is found. Every lookup goes through one helper, so the first absent view stops binding and
+ * its id becomes the resource name in a NullPointerException. getRoot returns the RelativeLayout
+ * root.
  */
 package com.example.chora.databinding;
 
@@ -87,69 +88,38 @@
     }
 
     public static CatchFroutGameBinding bind(View rootView) {
-        // id is reassigned before each lookup, so it always names the view being searched; if
-        // live2 is missing, the nested checks stop there and id is R.id.live2.
-        int id = R.id.back;
-        ImageView back = rootView.findViewById(R.id.back);
-        if (back != null) {
-            id = R.id.black;
-            ImageView black = rootView.findViewById(R.id.black);
-            if (black != null) {
-                id = R.id.box;
-                ImageView box = rootView.findViewById(R.id.box);
-                if (box != null) {
-                    id = R.id.frame;
-                    ImageView frame = rootView.findViewById(R.id.frame);
-                    if (frame != null) {
-                        id = R.id.gameFrame;
-                        FrameLayout gameFrame = rootView.findViewById(R.id.gameFrame);
-                        if (gameFrame != null) {
-                            // Each of the three life images is required; a layout with fewer lives
-                            // fails binding at the first missing one.
-                            id = R.id.live1;
-                            ImageView live1 = rootView.findViewById(R.id.live1);
-                            if (live1 != null) {
-                                id = R.id.live2;
-                                ImageView live2 = rootView.findViewById(R.id.live2);
-                                if (live2 != null) {
-                                    id = R.id.live3;
-                                    ImageView live3 = rootView.findViewById(R.id.live3);
-                                    if (live3 != null) {
-                                        id = R.id.next;
-                                        ImageView next = rootView.findViewById(R.id.next);
-                                        if (next != null) {
-                                            id = R.id.orange;
-                                            ImageView orange = rootView.findViewById(R.id.orange);
-                                            if (orange != null) {
-                                                id = R.id.pink;
-                                                ImageView pink = rootView.findViewById(R.id.pink);
-                                                if (pink != null) {
-                                                    id = R.id.scoreLabel;
-                                                    TextView scoreLabel = rootView.findViewById(R.id.scoreLabel);
-                                                    if (scoreLabel != null) {
-                                                        id = R.id.startLayout;
-                                                        LinearLayout startLayout = rootView.findViewById(R.id.startLayout);
-                                                        if (startLayout != null) {
-                                                            // All thirteen lookups succeeded; the root cast
-                                                            // throws ClassCastException if the layout's root is
-                                                            // not a RelativeLayout.
-                                                            return new CatchFroutGameBinding((RelativeLayout) rootView, back, black, box, frame, gameFrame, live1, live2, live3, next, orange, pink, scoreLabel, startLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireView throws at the first missing view, so if
+        // live2 is missing, the views after it are never searched and the message names live2.
+        ImageView back = requireView(rootView, R.id.back);
+        ImageView black = requireView(rootView, R.id.black);
+        ImageView box = requireView(rootView, R.id.box);
+        ImageView frame = requireView(rootView, R.id.frame);
+        FrameLayout gameFrame = requireView(rootView, R.id.gameFrame);
+        // Each of the three life images is required; a layout with fewer lives fails binding at
+        // the first missing one.
+        ImageView live1 = requireView(rootView, R.id.live1);
+        ImageView live2 = requireView(rootView, R.id.live2);
+        ImageView live3 = requireView(rootView, R.id.live3);
+        ImageView next = requireView(rootView, R.id.next);
+        ImageView orange = requireView(rootView, R.id.orange);
+        ImageView pink = requireView(rootView, R.id.pink);
+        TextView scoreLabel = requireView(rootView, R.id.scoreLabel);
+        LinearLayout startLayout = requireView(rootView, R.id.startLayout);
+        // All thirteen lookups succeeded; the root cast throws ClassCastException if the layout's
+        // root is not a RelativeLayout.
+        return new CatchFroutGameBinding((RelativeLayout) rootView, back, black, box, frame, gameFrame, live1, live2, live3, next, orange, pink, scoreLabel, startLayout);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. When it is absent, getResourceName turns
+     * the id into a readable package-qualified name for the NullPointerException message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a failed lookup, so id names the missing view; getResourceName
-        // turns it into a readable package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
